The back-press handler built from a FragmentManager starts disabled, and nothing ever changes that. Every screen that wants back to pop fragments has to enable it by hand. It then has to remember to disable it again once the back stack is empty, or back presses keep going to a manager with nothing left to pop instead of reaching the activity. I want an opt-in way for this handler to follow the fragment back stack on its own, plus a way to stop following it. The existing one-argument behaviour must stay exactly as it is.

Today the FragmentManager constructor chains to the boolean constructor with false. It sets mode to 3 and stores the manager in owner. The callback is therefore registered disabled, and pendingFlag records false. The default branch of handleOnBackPressed casts owner back to FragmentManager and calls popBackStackImmediate. The constructor's comment already admits the gap: a disabled OnBackPressedCallback is never invoked, so the caller has to enable it. The class gives no help with when to do that.

The correct enabled state for a fragment-popping callback follows directly from the manager's back stack. It should be enabled while there is at least one entry and disabled when there are none. Left enabled on an empty stack, the callback swallows the back press and popBackStackImmediate has nothing to pop, so the user presses back and nothing happens. Left disabled while entries exist, back skips the fragments entirely. Every caller would have to write the same back-stack listener, so it belongs here next to the pop itself.

I add a second FragmentManager constructor that takes a followBackStack boolean. The existing one-argument constructor simply delegates with false, which keeps its behaviour identical: disabled, mode 3, pendingFlag false. When followBackStack is true, the constructor creates a FragmentManager.OnBackStackChangedListener and registers it with addOnBackStackChangedListener. It then syncs the enabled state once immediately and stores the resulting isEnabled() in pendingFlag. That way the field still means "the state the handler started in", as the class comment describes it.

The sync lives in a small private method, syncWithBackStack. It calls setEnabled with getBackStackEntryCount() > 0 on the owner cast to FragmentManager. It returns early when no listener is stored. The cast is safe because only the FragmentManager constructor ever assigns the listener, and that constructor also puts a FragmentManager in owner. I keep the listener in a private field rather than a local. That is what lets stopFollowingBackStack pass the same instance to removeOnBackStackChangedListener and then null it out. It also makes a second call, or a call on a handler that never followed the stack, a harmless no-op.

I considered flipping the single-argument constructor to follow the stack by default. That would change the starting state for anyone already constructing it and enabling it manually, which the task rules out. I also considered leaving the fields listeners or listenerHolder to carry this. Both exist for other purposes I have not checked, and neither has anything to do with the fragment back stack, so reusing them would be guesswork. A dedicated field with a single clear meaning is safer.

I write the listener as an anonymous class rather than a lambda. The file contains no lambdas, and ViewHider is handed over as a separate object, so this stays close to the surrounding style. Newer versions of the listener interface add default methods for predictive back. An anonymous class overriding only onBackStackChanged compiles against both older and newer fragment versions.

Here is an example. Suppose a manager already holds two back-stack entries. With the present one-argument constructor the handler starts disabled, with pendingFlag false, and a back press goes past it. With the new constructor and followBackStack true, it starts enabled with pendingFlag true. A back press pops one entry synchronously, which probably dispatches onBackStackChanged at once. The count is now 1, so the handler stays enabled. The next press pops the last entry, the count becomes 0, and the handler disables itself, so the following press goes to the activity. Now suppose the stack starts empty. The handler starts disabled, with pendingFlag false, just as before. It enables itself only when a transaction adds to the back stack.

The handler has a few edge cases. The listener holds a reference to the handler, and the manager holds the listener. A caller whose manager outlives the screen should call stopFollowingBackStack. The method leaves the current enabled state alone, so the caller decides what happens next. Calling setEnabled manually while following still works, but the next back-stack change will overwrite it, and I say so explicitly in the constructor comment. The activity constructor, as used by the backup/restore and settings screens, is untouched: it still passes true, and those screens use modes 0 and 2.

Some comments have to change with this. The class header currently says the fragment-manager constructor registers the callback disabled. That becomes true only when not following, so I reword it. The comment in the default branch also gains a sentence: when following, the pop itself triggers the listener that may disable the callback. The single-argument constructor's comment still holds as written.

A test should pin down the following. The one-argument constructor yields isEnabled false and pendingFlag false, and adds no listener. Following with a non-empty stack starts enabled, and following with an empty stack starts disabled. Popping the last entry through handleOnBackPressed leaves the handler disabled. After stopFollowingBackStack, adding a back-stack entry no longer changes the enabled state.

@@ -2,8 +2,10 @@
  * Routes a system back press to one of several owners, chosen by an int mode fixed at
  * construction. Modes 0, 1 and 2 cast the owner to a specific activity. Mode 3, set by the
  * FragmentManager constructor, falls to the default branch and pops the fragment back stack. The
- * activity constructor registers the callback enabled and the fragment-manager constructor
- * registers it disabled; pendingFlag keeps that starting state. Because owner is stored as Object,
+ * activity constructor registers the callback enabled and the fragment-manager constructors
+ * register it disabled, unless asked to follow the back stack, in which case it starts enabled
+ * only when the stack has entries; pendingFlag keeps that starting state. Because owner is stored
+ * as Object,
  * a mode that does not match the owner's real class throws ClassCastException on the back press.
  */
 package app.ui;
@@ -38,6 +40,11 @@
     public int mode;
     public Object owner;
     public CallbackHolder listenerHolder;
+    /**
+     * Set only by the FragmentManager constructor when it is asked to follow the back stack;
+     * null otherwise and after stopFollowingBackStack.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
      * Enabled from the start. The type selects the branch in handleOnBackPressed, so it must match
@@ -55,9 +62,32 @@
      * is not invoked, so the caller has to enable it before it receives back presses.
      */
     public BackPressHandler(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * Fixed to mode 3, the default branch. With followBackStack false this behaves like the
+     * single-argument constructor and starts disabled. With followBackStack true the callback
+     * starts enabled only if the back stack holds at least one entry, and from then on enables
+     * itself whenever entries exist and disables itself when the stack is empty, so back presses
+     * reach the next callback or the activity once nothing is left to pop. Any manual setEnabled
+     * is overwritten on the next back stack change. pendingFlag records the state chosen here.
+     */
+    public BackPressHandler(FragmentManager fragmentManager, boolean followBackStack) {
         this(false);
         this.mode = 3;
         this.owner = fragmentManager;
+        if (followBackStack) {
+            this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+            fragmentManager.addOnBackStackChangedListener(this.backStackListener);
+            syncWithBackStack();
+            this.pendingFlag = isEnabled();
+        }
     }
 
     /**
@@ -67,6 +97,29 @@
         super(z);
         this.pendingFlag = z;
         this.listeners = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Enables the callback when the fragment manager's back stack has entries and disables it when
+     * it is empty. Does nothing unless this handler follows the back stack.
+     */
+    private void syncWithBackStack() {
+        if (this.backStackListener == null) {
+            return;
+        }
+        setEnabled(((FragmentManager) this.owner).getBackStackEntryCount() > 0);
+    }
+
+    /**
+     * Stops following the back stack and leaves the current enabled state as it is. Has no effect
+     * on handlers that were not created to follow the back stack or have already stopped.
+     */
+    public void stopFollowingBackStack() {
+        if (this.backStackListener == null) {
+            return;
+        }
+        ((FragmentManager) this.owner).removeOnBackStackChangedListener(this.backStackListener);
+        this.backStackListener = null;
     }
 
     @Override
@@ -130,7 +183,8 @@
             default:
                 FragmentManager popup = (FragmentManager) instance;
                 // Pops synchronously, so the fragment change is complete before the callback
-                // returns.
+                // returns. When following the back stack, the pop also runs the back stack
+                // listener, which disables this callback once the last entry is gone.
                 popup.popBackStackImmediate();
                 break;
         }
